Assigning a new list to `imageUrls` while the pager is already showing does not work today. The pager is never told, so a different number of images makes `ViewPager` throw, and a list of the same length leaves the old images on screen. Replacing the list should refresh the attached pager by itself. Pages whose image is still in the list should stay loaded and move to their new position, including when a URL appears more than once, and other pages should go. Only the page at `startingPosition` may carry the shared transition name afterwards.

`imageUrls` is a plain property: assigning it stores the list and nothing else. `getCount` reads its size directly, so an attached `ViewPager` sees a different count on its next populate without having been notified. `ViewPager` treats that as an error and throws an `IllegalStateException`. If the new list has the same length, nothing throws, but the pages already inflated keep showing images from the old list.

Having the caller invoke `notifyDataSetChanged` is only half an answer. The adapter relies on the default `getItemPosition`, which returns `POSITION_UNCHANGED` for every page, so `ViewPager` keeps each live page where it was. Take `[a, b, c]` with `b` on screen at position 1, replaced by `[x, a, b, c]`. Under the present lines, the assignment alone leads to the exception, because the count goes from 3 to 4. With a manual notification, the page showing `b` stays at position 1, although the list now says `a` belongs there.

The quickest remedy would be to return `POSITION_NONE` every time. That is correct but wasteful for full-screen images: each live page would be destroyed, inflated and loaded again, and the image the user is looking at would probably flicker. It would also leave the pager on the same index instead of the same image. I prefer to report where each page's image now sits, so that `ViewPager` moves the page and keeps following it if it is the current one. In the example, `b` reports 2, `a` reports 1 and `c` reports 3, and only `x` needs a new page when it comes within range.

For that, the adapter has to remember which image each page view shows. The URL alone is not enough, because nothing stops a list from containing the same URL twice, and two pages must not claim one position. I therefore record the URL together with the number of equal URLs before it. With `[a, a]` replaced by `[a]`, the first page has occurrence 0 and maps to position 0, while the second has occurrence 1, finds no match and returns `POSITION_NONE`. That pair also stays valid when a page moves, so nothing needs rewriting after an update. I keep it in a map owned by the adapter instead of a view tag, since image loading libraries sometimes use tags for themselves. `destroyItem` drops the entry, so removed views are not retained.

The shared transition name needs attention as well. It is currently set once, at inflation, for the page whose position equals `startingPosition`. Once pages can move, a page that was inflated there may end up elsewhere and keep the name, while a newly inflated page at `startingPosition` receives it too. The name therefore has to be reassessed for every page that survives, and cleared where it no longer applies. I clear it only when it equals the shared name, so any other transition name on the view is left alone.

`startingPosition` remains an index and does not follow an image. In the example with `startingPosition` 1, the name passes from `b` to `a`. A caller that wants it to stay with `b` can set `startingPosition` to 2 before assigning the list.

`FullScreenImageActivity` holds this adapter, and the generated factory builds it from `context` and `inflater`, so the constructor must stay as it is. Assigning `imageUrls` before the pager is attached remains harmless, because there are no observers to notify and no live pages. After attachment, the assignment touches views and so belongs on the main thread, which I still have to check at the call site.

Tests should pin down the positions for an insertion at the front, a removed image and a duplicated URL. They should also check that assigning the list notifies a registered observer, and that after a shift exactly one live page, the one at `startingPosition`, carries the transition name.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with full-screen image pages, one per entry in imageUrls. Each page is
  * inflated, given to imageLoader, added to the container and returned as the page key. Because of
  * that, isViewFromObject compares by identity and destroyItem removes that same view. imageLoader
- * must be assigned before any page is instantiated.
+ * must be assigned before any page is instantiated. Assigning imageUrls refreshes an attached
+ * pager: pages whose image is still in the list are kept and moved, the others are destroyed.
  */
 package com.nordetia.android.legacy.common.adapters
 
@@ -26,6 +27,16 @@
     var onPagerAdapterCreated: (() -> (Unit))? = null
 
     var imageUrls: List<String> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The image shown by each live page. occurrence counts the equal URLs before it in the list, so
+    // that pages showing the same URL can be told apart.
+    private class PageImage(val url: String, val occurrence: Int)
+
+    private val pageImages = HashMap<Any, PageImage>()
 
     var startingPosition: Int = 0
 
@@ -35,16 +46,37 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
+        pageImages.remove(`object`)
+    }
+
+    // Called by the pager for every live page after the list has changed.
+    override fun getItemPosition(`object`: Any): Int {
+        val image = pageImages[`object`] ?: return POSITION_NONE
+        val position = imageUrls.indices
+            .filter { imageUrls[it] == image.url }
+            .getOrNull(image.occurrence)
+            ?: return POSITION_NONE
+        updateTransitionName((`object` as View).findViewById<ImageView>(R.id.image), position)
+        return position
+    }
+
+    // Only the page at startingPosition gets the shared transition name. A page that has moved away
+    // from there loses it, so at most one view in the pager carries it.
+    private fun updateTransitionName(imageView: ImageView, position: Int) {
+        val sharedName = context.getString(R.string.key_transition_image)
+        if (position == startingPosition) {
+            imageView.transitionName = sharedName
+        } else if (imageView.transitionName == sharedName) {
+            imageView.transitionName = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.full_screen_media_page, container, false)
         val imageView = view.findViewById<ImageView>(R.id.image)
-        // Only the page at startingPosition gets the shared transition name, so at most one view
-        // in the pager carries it.
-        if (position == startingPosition) {
-            imageView.transitionName = context.getString(R.string.key_transition_image)
-        }
+        val url = imageUrls[position]
+        pageImages[view] = PageImage(url, imageUrls.take(position).count { it == url })
+        updateTransitionName(imageView, position)
         if (imageUrls[position].startsWith("/api")) {
             // Relative API paths are loaded as publishing images.
             imageLoader.loadPublishingImage(imageView, imageUrls[position], true)
